When an import into an .oim file fails, the wizard shows an error and stays open, but the attempt leaves things behind. The chosen definitions are still in the target resource, a target file that did not exist may now sit empty in the project, an existing one may be half written, and the input path is already in the history. A second Finish with a different choice can then write definitions nobody picked.

A failed import should leave the target file, the resource contents and the history as they were before Finish. Successful imports should give the same result as today.

Finish currently does its work in three steps that do not know about each other. performFinish loops over getContext().getObjects() and adds each one to the contents of the context's resource, then it stores the input path as a history entry, and only then does it run ImportOIMOperation. The operation is the only part that is likely to fail, because it touches the disk, and by the time it fails the first two steps are already done.

The catch block in performFinish opens an error dialog and the method returns false, which keeps the wizard open. That is an invitation to correct something and press Finish again. Nothing on that path undoes the earlier steps, so the second attempt starts from whatever the first one left.

Take definitions A and B chosen against an empty resource, with the save throwing. Under the present lines the contents are A and B after the failure. If the user goes back, unticks B and finishes again, the loop adds only A, which a resource's contents list ignores as a duplicate, and the save writes A and B. B ends up in the file although it is no longer chosen. This assumes the context still hands out the same resource on the second attempt, which is probable but worth checking in the pages. With the new lines the contents are empty again after the failure, and the second attempt writes A alone.

The file has the same problem. When file.exists() is false, the operation creates the target from a zero-length array and then saves. If the save throws, the zero-byte file stays in the project and looks like a real model. When the file does exist, the save goes straight over it and no copy of the earlier bytes is kept, so a save that breaks off midway may leave a truncated file. I cannot say from this code how the session writes, so I treat that as a possibility to guard against.

I want one place that owns both the doing and the undoing, and the operation is the natural one. It already has the finally block and already runs as a single batched workspace change, so creating a file and deleting it again inside it should reach workspace listeners as one change at most. The alternative is to keep the loop in performFinish and clean up in its catch block. That would split the knowledge of what happened, because only the operation knows whether it created the file.

So the loop moves into execute, just before the save. Objects are still in the resource when the save runs, which is the only ordering that matters. The container is called with fork set to false, so the loop still runs on the same thread as before. I collect an object in addedObjects only when add returns true. A definition that was already in the target resource is therefore never taken out by the cleanup.

For the file I keep two pieces of state. fileCreated is set only after create returns, and previousContents holds the bytes of a target that was there beforehand. On failure a created file is deleted and an existing one gets its old bytes back. If the failure comes earlier than either, for instance in create itself, both are unset and the file is left alone. I considered relying on the workspace's local history instead of a byte array, but that depends on user preferences and on the save going through the workspace API, while .oim files should be small enough to hold in memory.

Deleting is the risky half, so I want to be sure that the file really is ours. The workspace can be out of step with the disk: exists() may be false while a file of that name lies on disk, and create with force set to true would then replace it. Refreshing the target before asking exists() closes that gap, since such a file is then discovered, read and restored if needed. The refresh also covers the reverse case, where the workspace remembers a file that has gone from the disk. Without it, reading the old contents would fail where today's import probably succeeds.

Reading the old bytes can throw IOException, which execute does not declare, so it is wrapped in an InvocationTargetException exactly as CoreException is. That read happens before anything has been changed, so a failure there costs nothing except the attempt itself.

The trigger for the cleanup is a local flag, complete, that becomes true only as the last statement of the try block. I prefer this to calling the cleanup from each catch, because the save can also throw an unchecked exception and that would pass both catches. The finally block sees every route out. It also means that a failure in the refresh after the save counts as a failed import, which matches the error dialog the user gets in that case today.

The cleanup can fail as well, for example when the disk is full. The user should then still hear about the original failure, and an exception thrown from finally would replace it. So rollBack swallows its own CoreException, with a comment saying why. It uses a NullProgressMonitor, because the import's monitor may be in any state by then. It deals with the file first and the resource second, and the in-memory part runs even if the file part did not succeed.

In performFinish the history entry now comes after the run and is reached only if the run returned normally. The error branch returns false itself, so the history call stays outside the try as it is today, and a problem there cannot be reported as a failed import. The visible difference is that the input path of a failed attempt is no longer remembered. That is what the request asks for, and the wizard is still open with its pages at that point, so the user is unlikely to have to type the path again.

There is one limit I accept. Adding an object to a resource takes it out of any resource that held it before, and that happens today too. Taking it back out of the target does not return it to its source. The definitions should still be reachable through the context's object list, so a retry can add them again, but whether the selection page depends on their old resource should be checked.

Tests should use a session whose save throws. With a missing target, the file must not exist afterwards and the resource contents must equal what they were. With an existing target whose bytes the failing save overwrites, the old bytes must be back. A definition already in the resource must survive a failed import that also lists it. A failure followed by a smaller selection must save only that selection, and the history must gain the path only on success. A plain successful import into a new and an existing file should be pinned too, so the reordering is shown to change nothing there.

@@ -1,9 +1,10 @@
 /*
  * Imports chosen definitions into an .oim file of a workspace project. addPages presets the target
  * project, and an .oim target file when one is selected, in the shared context before adding the
- * file and definition selection pages. performFinish adds the chosen objects to the context's
- * resource, records the input path in history and runs ImportOIMOperation. That operation creates
- * the target file if needed and saves the resource through the context's session.
+ * file and definition selection pages. performFinish runs ImportOIMOperation and, once that has
+ * succeeded, records the input path in history. The operation creates the target file if needed,
+ * adds the chosen objects to the context's resource and saves it through the context's session. If
+ * any of this fails, the operation puts the file and the resource contents back as they were.
  */
 package com.ibm.nex.datatools.project.ui.oim.extensions.wizard;
 
@@ -15,13 +16,19 @@
 import com.ibm.nex.model.oim.OIMObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IImportWizard;
@@ -94,58 +101,112 @@
 	 * {@inheritDoc}
 	 */
 	public boolean performFinish() {
-		// Objects are added to the resource before the operation runs, so that the save inside it
-		// writes them.
-		for (OIMObject object : getContext().getObjects()) {
-			getContext().getResource().getContents().add(object);
-		}
-		
-		// Set history value
-		OptimUIPlugin.getDefault().setHistoryEntries("com.ibm.nex.datatools.project.ui.oim.extensions", OIMUIPlugin.IMPORT_EXPORT_NAME, getContext().getInputFile().getAbsolutePath()); //$NON-NLS-1$
-
 		ImportOIMOperation operation = new ImportOIMOperation();
 		try {
-			// On success the wizard closes; any exception shows an error dialog, and returning
-			// false keeps the wizard open.
+			// Any exception shows an error dialog, and returning false keeps the wizard open. The
+			// operation has undone its own changes by then, so Finish can simply be tried again.
 			getContainer().run(false, false, operation);
-			return true;
 		} catch (Exception e) {
 			MessageDialog.openError(getShell(), Messages.OIMImportWizard_ImportFailedTitle, Messages.OIMImportWizard_ImportFailedMessage);
-		}
-		
-		return false;
+			return false;
+		}
+		
+		// Set history value, only for an import that succeeded
+		OptimUIPlugin.getDefault().setHistoryEntries("com.ibm.nex.datatools.project.ui.oim.extensions", OIMUIPlugin.IMPORT_EXPORT_NAME, getContext().getInputFile().getAbsolutePath()); //$NON-NLS-1$
+
+		return true;
 	}
 	
 	/**
 	 * As a WorkspaceModifyOperation, the file creation, save and refresh are applied to the
-	 * workspace as one batched change.
+	 * workspace as one batched change. The import is all or nothing: when a step fails, the target
+	 * file and the resource contents are put back as they were. An instance is run only once.
 	 */
 	private class ImportOIMOperation extends WorkspaceModifyOperation {
+
+		// What has been changed so far, as needed to undo it
+		private final List<OIMObject> addedObjects = new ArrayList<OIMObject>();
+		private byte[] previousContents;
+		private boolean fileCreated;
 
 		@Override
 		protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
 			monitor.beginTask(Messages.OIMImportWizard_ImportDefinitionsTask, 1);
+			IFile file = getContext().getFile();
+			boolean complete = false;
 			try {
-				IFile file = getContext().getFile();
+				// Synchronise first, so that a file the workspace does not know about yet is kept
+				// as an existing target and not mistaken for one created here.
+				file.refreshLocal(IResource.DEPTH_ZERO, monitor);
+				
 				// A missing target is first created empty so the workspace holds the file before
-				// the resource is saved into it. refreshLocal with DEPTH_ZERO then resynchronises
-				// just this file with what the save wrote.
-				if (!file.exists()) {
+				// the resource is saved into it. refreshLocal with DEPTH_ZERO after the save then
+				// resynchronises just this file with what the save wrote.
+				if (file.exists()) {
+					previousContents = readContents(file);
+				} else {
 					file.create(new ByteArrayInputStream(new byte[0]), true, monitor);
+					fileCreated = true;
+				}
+				
+				// Objects that are in the resource already are not noted, so that undoing the
+				// import leaves them there.
+				for (OIMObject object : getContext().getObjects()) {
+					if (getContext().getResource().getContents().add(object)) {
+						addedObjects.add(object);
+					}
 				}
 				
 				getContext().getSession().save(getContext().getResource());
 				file.refreshLocal(IResource.DEPTH_ZERO, monitor);
 				
 				monitor.worked(1);
+				complete = true;
 			} catch (CoreException e) {
 				// The CoreException becomes an InvocationTargetException, which reaches the catch
 				// in performFinish.
 				throw new InvocationTargetException(e);
+			} catch (IOException e) {
+				throw new InvocationTargetException(e);
 			} finally {
+				// Checked here and not in the catches, so that unchecked exceptions are covered.
+				if (!complete) {
+					rollBack(file);
+				}
 				monitor.done();
 			}
 		}
 
+		/**
+		 * Undoes what this operation has changed so far in the target file and the resource.
+		 */
+		private void rollBack(IFile file) {
+			try {
+				if (fileCreated) {
+					file.delete(true, new NullProgressMonitor());
+				} else if (previousContents != null) {
+					file.setContents(new ByteArrayInputStream(previousContents), true, false, new NullProgressMonitor());
+				}
+			} catch (CoreException e) {
+				// The failure that led here is the one to report, so this one must not replace it.
+			}
+			getContext().getResource().getContents().removeAll(addedObjects);
+		}
+
+		private byte[] readContents(IFile file) throws CoreException, IOException {
+			InputStream input = file.getContents(true);
+			try {
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					output.write(buffer, 0, count);
+				}
+				return output.toByteArray();
+			} finally {
+				input.close();
+			}
+		}
+
 	}
 }
